The player is fixed at one horizontal position. Once `resetPosition` has run, nothing can move it sideways, and only the vertical position responds to input. Levels or controls that need the player to move left or right cannot be built on this class. Add a sideways move that keeps the player on screen and keeps the tail attached.

Today `playerX` and `tailX` are written only in `resetPosition`. `playerX` becomes `canvas.screenWidth / 2 - playerSprite.getWidth()` and `tailX` sits half a sprite width to its left. Of the position fields, `ascend` changes only `playerY` and `tailY`. `paint` places the tail, player and sparkle from these fields on every frame. The header comment states the limitation directly: the player keeps one x. The rest of the game probably reads only `playerSprite` for collisions, so moving these fields is enough for collisions to follow.

I want an instance method that shifts the player by a signed number of pixels. It needs `canvas.screenWidth` for the right bound, which is why it is an instance method and not a static one. Making `playerX` public would let callers set it directly, but then `tailX` would drift away from the player and nothing would stop the sprite from leaving the screen. A single method that moves both fields together keeps the tail offset correct in one place. `resetPosition` still recentres the player, so starting a new round behaves as it does now.

The bounds are 0 and `screenWidth - playerSprite.getWidth()`, so the whole player sprite stays visible. The tail keeps its existing offset, so at `playerX` 0 it begins half a sprite width off the left edge. That matches how it is already drawn relative to the player, and I will not clamp it separately. The sparkle is drawn at `playerX` in `paint`, so it follows without further changes. The header comment has to be corrected because x is no longer set only in `resetPosition`. A test should check both clamps and that `tailX` equals `playerX - width/2` afterwards.

Take a 240-wide screen with a 48-pixel sprite. Before the move, `playerX` is 72 and `tailX` is 48, and nothing can change them. Shifting by 30 gives `playerX` 102 and `tailX` 78. Shifting by 200 from 72 would reach 272, which is clamped to 192, with `tailX` 168. Shifting by -100 from 72 clamps to 0, with `tailX` -24.

@@ -2,8 +2,9 @@
  * Keeps the player, tail and sparkle sprites in static fields that other classes read, such as
  * ItemLayer's collision tests against playerSprite. loadImages, createSprites and resetPosition
  * must run in that order. ascend then moves the player vertically according to inputState, and
- * updateFrameSequence picks the matching frames. playerX and tailX are set only in resetPosition,
- * so the player keeps one x and the tail follows each vertical step.
+ * updateFrameSequence picks the matching frames. playerX and tailX are set in resetPosition and
+ * changed only by moveHorizontally, which shifts both together and keeps the player on screen.
+ * The tail follows each vertical step.
  */
 package unnamed;
 
@@ -94,6 +95,21 @@
         tailY = playerY + (playerSprite.getHeight() / 3);
     }
 
+    /**
+     * Shifts the player sideways by dx pixels and keeps the whole player sprite on screen. The
+     * tail keeps its offset of half a sprite width to the left. resetPosition recentres both.
+     */
+    public final void moveHorizontally(int dx) {
+        int maxX = canvas.screenWidth - playerSprite.getWidth();
+        playerX += dx;
+        if (playerX < 0) {
+            playerX = 0;
+        } else if (playerX > maxX) {
+            playerX = maxX;
+        }
+        tailX = playerX - (playerSprite.getWidth() / 2);
+    }
+
     public final void startTimer() {
         if (animationTimer == null) {
             animationTimer = new Timer();
